An article carries its own share title, link and picture, but when these are unset the class hands back the empty default and every screen offering a share must work out a substitute alone. Let an article say whether it has anything to link to, and supply a usable title, link, picture and short plain text for sharing. Dedicated share values come first, then the article's ordinary title, external link, pictures, and its brief or body text. Body markup must not leak into the text, and long text should end in an ellipsis. Existing getters must keep returning stored values.

The class is a holder of article data: its header describes a getter and a setter for each field, with most strings starting as "" so that an unset field reads as empty. That is a fair contract for storage, but it leaves sharing half served. getShare_url returns share_url exactly as stored, so an article that never receives a share address answers with "" even when it has an external_url that would do the job.

The same gap applies to the title, the picture and the descriptive text. The article usually knows a sensible answer, because it has a news_title, several pictures, a brief and a body, but nothing here connects those to the share fields. Any screen that builds a share has to pick substitutes itself, and two screens would probably pick differently. The order of preference depends only on this class's fields, so it belongs here, next to isVideo, which already derives an answer from a stored value.

The tempting shortcut is to put the fallback into the existing getters, so that getShare_url itself returns the external address when share_url is empty. I reject that. NewsDetailEntity fills itself by passing getter results straight into setters, for example setBrief(newsDetail.getBrief()) and setExternal_url(newsDetail.getExternal_url()). With getters that substitute, copying of that kind would turn a derived value into a stored one, and nobody could later tell a real share address from a guessed one. The raw getters stay raw, and the derived answers get methods of their own.

Naming matters slightly more than usual. The fields look like keys of a served format, and some mapping libraries treat every method starting with get as a property. I cannot tell from this class which mapper is in use, so I call the new methods resolveShareTitle, resolveShareUrl, resolveShareImg and resolveShareText, plus canShare. None of them reads as a bean property. I also add no instance fields, only two static constants, so the set of stored values does not change.

The title is the simplest case: share_title if it holds something, otherwise news_title. For the link it is share_url and then external_url. I leave video_url out of the link candidates, since it probably points at media and not at a page a reader would open. canShare is then simply whether resolveShareUrl gives a non-empty result, so the two can never disagree.

For the picture I try share_img, then big_img, img_top and img_url. The dedicated one has to win, and the rest go from the more prominent picture to the ordinary one, which is my reading of their names. I do not pull in the urls list, because nothing in its name says that its entries are pictures, and a wrong address in a share card is worse than no picture.

These three share one rule, so a small private helper, firstFilled, takes the candidates in order. It skips null, trims each value and returns the first with anything left, or "" when there is none. Trimming is deliberate: a share_title of two spaces passes an isEmpty check yet shows as a blank heading. Returning "" and not null matches how unset strings read in this class, so a caller needs only one test.

The text needs more care. The brief is the natural choice, as it is already a summary. When it is empty the body has to stand in, and a news body probably contains markup. Pasting that into a message would show tags and entities to the reader. Html.fromHtml lives in the same android.text package as TextUtils and handles both, which beats a homemade tag stripper that would mistake a bare less-than sign for the start of a tag.

I use the single-argument fromHtml. It is deprecated, but the two-argument form needs API level 24, and I have not confirmed the lowest level the app supports. The older call works on all of them, so I suppress the deprecation warning on that one method. Parsing the whole body costs something, but it happens only when the brief is blank and only when somebody asks for the text, which is probably once per tap on a share button. Keeping the result would mean invalidating it whenever the body or brief changes, and that is not worth it.

The parsed result still has paragraph breaks, and an image in the body leaves an object replacement character behind. The second helper, shorten, treats whitespace, non-breaking spaces and that placeholder alike: a run of them becomes one space between words and nothing at either end. It also enforces SHARE_TEXT_LIMIT, which I set to 140 characters, enough for a couple of sentences in a message. The same treatment applies to the brief, so the result is bounded whichever source it comes from.

Cutting is where small mistakes hide. shorten walks by code point and checks that the next one fits, together with any pending space, before appending it. With 139 letters followed by an emoji that takes two chars, 139 plus 2 exceeds 140, so the text stops before the emoji and no half of a surrogate pair is left. The ellipsis comes on top of the limit, so 200 letters in a row give 140 letters and one ellipsis, 141 chars in total. Trailing blanks after exactly 140 letters do not trigger an ellipsis, because blanks alone never count as dropped text.

Take an article with share_url "", a filled external_url, an empty brief and the body "<p>Rain &amp; wind</p><p>all day</p>". Today getShare_url gives "" and getBrief gives "", and the caller is left with raw markup as the only text. With the new methods canShare is true, resolveShareUrl gives the external address, and resolveShareText gives "Rain & wind all day". getShare_url and getBrief still answer "" for the same article.

At the other end is a fresh instance with nothing set. canShare is false, and all four resolve methods return "" without throwing, including when a field holds null, since firstFilled and shorten both check for it and resolveShareText tests content before parsing. One limit remains: a style block embedded in the body would probably survive parsing as words, so real bodies should be checked for that.

Tests should pin the order of preference for each value, the blank and null candidates, and the fact that getShare_url stays "" after resolveShareUrl has supplied a fallback. For the text they should cover brief over body, tags and entities, collapsed blanks, the exact 140 boundary and the emoji straddling it. Since Html and TextUtils are platform classes, those tests have to run on a device or with a framework that supplies real implementations. The class header also needs a sentence on the derived share values, because it currently describes isVideo as the only derivation.

@@ -5,9 +5,14 @@
  * video_url have no initializer and start null. Identity is news_id alone: equals and hashCode
  * both use it and ignore every other field, and isVideo derives video status from video_url. The
  * class is not final, and NewsDetailEntity extends it.
+ *
+ * The plain getters always return the stored value. canShare and the resolveShare methods are
+ * derived: they prefer the share fields and fall back to the article's other fields, never return
+ * null and never write anything back.
  */
 package cn.zaldavex.back.data.entity.news;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import cn.zaldavex.back.data.entity.channel.ChannelEntity;
@@ -17,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NewsDetail {
+	/**
+	 * Longest text, in chars, that resolveShareText returns before it is cut. The ellipsis that
+	 * marks a cut is added on top of this.
+	 */
+	private static final int SHARE_TEXT_LIMIT = 140;
+	/**
+	 * Object replacement character, which Html.fromHtml leaves where the markup had an image.
+	 */
+	private static final int IMAGE_PLACEHOLDER = 0xFFFC;
+
 	/**
 	 * -1 is the default id. Because equals compares only this field, any two instances whose id
 	 * was never set count as equal.
@@ -63,6 +78,14 @@
 		return !TextUtils.isEmpty(video_url);
 	}
 
+	/**
+	 * True when there is a page to link to, that is when resolveShareUrl is not empty. A missing
+	 * title, picture or text does not prevent sharing.
+	 */
+	public final boolean canShare() {
+		return !TextUtils.isEmpty(resolveShareUrl());
+	}
+
     public final String getAuthor() {
         return author;
     }
@@ -75,6 +98,22 @@
         return brief;
     }
 
+    /**
+     * Short plain text to go with a shared article: the brief, or the start of the body when the
+     * brief is blank. Markup in the body is removed, runs of blanks become one space, and text
+     * longer than SHARE_TEXT_LIMIT is cut and ends in an ellipsis. Returns "" if both are blank.
+     * The body is parsed on every call that needs it, so avoid calling this while scrolling.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveShareText() {
+        String text = shorten(brief, SHARE_TEXT_LIMIT);
+        if (!text.isEmpty() || TextUtils.isEmpty(content)) {
+            return text;
+        }
+        // The overload that takes flags needs API 24.
+        return shorten(Html.fromHtml(content).toString(), SHARE_TEXT_LIMIT);
+    }
+
     public final boolean getCan_comment() {
         return can_comment;
     }
@@ -157,6 +196,30 @@
 
     public final String getShare_url() {
         return share_url;
+    }
+
+    /**
+     * Title for a shared article: share_title, or news_title when that is blank. Returns "" if
+     * both are blank.
+     */
+    public final String resolveShareTitle() {
+        return firstFilled(share_title, news_title);
+    }
+
+    /**
+     * Link for a shared article: share_url, or external_url when that is blank. Returns "" if
+     * both are blank, in which case canShare is false.
+     */
+    public final String resolveShareUrl() {
+        return firstFilled(share_url, external_url);
+    }
+
+    /**
+     * Picture for a shared article: share_img first, then the article's own pictures from the
+     * most prominent to the ordinary one. Returns "" if the article has none of them.
+     */
+    public final String resolveShareImg() {
+        return firstFilled(share_img, big_img, img_top, img_url);
     }
 
     public final String getSource() {
@@ -320,4 +383,46 @@
 		return (int) (news_id ^ (news_id >>> 32));
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor blank, trimmed, or "" if there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) continue;
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty()) return trimmed;
+		}
+		return "";
+	}
+
+	/**
+	 * Collapses each run of blanks and image placeholders into one space, drops them at both ends,
+	 * and cuts the result at limit chars, adding an ellipsis if any visible text was left out.
+	 * Works by code point, so a surrogate pair is never split. Null gives "".
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null) return "";
+		StringBuilder result = new StringBuilder();
+		boolean gap = false;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			// isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+					|| codePoint == IMAGE_PLACEHOLDER) {
+				gap = result.length() > 0;
+				continue;
+			}
+			int needed = Character.charCount(codePoint) + (gap ? 1 : 0);
+			if (result.length() + needed > limit) {
+				return result.append('\u2026').toString();
+			}
+			if (gap) result.append(' ');
+			result.appendCodePoint(codePoint);
+			gap = false;
+		}
+		return result.toString();
+	}
+
 }
